The sub-order service converts between its DTO and the persistence entity inline, repeating the BeanUtils call and class literal in five methods: one DTO-to-entity copy in the create path, and entity-to-DTO copies in the single and list finders. If the mapping ever needs to change, every call has to be found and changed the same way, and a missed one would silently return differently mapped data. Each direction of the mapping should be defined in one place and shared by every method. Callers must see exactly the same results, ids and return values as today.

Every method in this service is a thin wrapper around the DAO, and the only logic it adds is the conversion between the API-facing AmbSubOrdersDto and the AmbSubOrdersEntity the DAO works with, plus the id copy-back in createSubOrders. That conversion is written out inline each time. createSubOrders copies the incoming DTO with BeanUtils.copy(order, AmbSubOrdersEntity.class). findSubOrderById and findByOrderId wrap the DAO result in BeanUtils.copy(..., AmbSubOrdersDto.class). findByIds and findWaitSettleOrderList do the same for lists with BeanUtils.copyList(..., AmbSubOrdersDto.class). Each direction and its target class are the same every time, so this is two mappings written five times.

That matters because the mapping is the one thing in this class that could need care later. An example would be a field whose name differs between DTO and entity, or a value that should not leak to callers. Today such a rule would have to be repeated at each call, and the single and list finders could easily drift apart. A caller of findByIds could then get DTOs shaped differently from a caller of findSubOrderById for the same row.

I want one private static helper per shape: toEntity for DTO to entity, toDto for a single entity, and toDtoList for a list. Each helper body is exactly the BeanUtils call that stands inline now, so behaviour cannot change. Whatever BeanUtils.copy does with a null argument, as when the DAO finds no row for an id, still happens, because the helper passes the argument straight through. I keep the helpers static and private because they use no instance state and no other class should depend on them. Placing them directly under the DAO field puts the mapping next to the only collaborator, where a reader looks first.

I considered going further and folding the pairs of narrow update methods together, such as the four ship-status updates or the three settle-status updates. Each of those calls a distinct DAO method, though, and the public interface names them separately. Merging them would either mean changing the DAO or adding a dispatch on some status value, and that is a behavioural redesign, not removing duplication. The same holds for findPageList and findPageCount: they share five arguments, but they return different things from different DAO calls, and the interface fixes their signatures. I leave all of those as they are.

The helpers' parameter types need some care. findSubOrderById and findByOrderId probably return AmbSubOrdersEntity, and findByIds and findWaitSettleOrderList probably return List<AmbSubOrdersEntity>. The class comment describes them as entity results, and BeanUtils is handed them as sources for DTO copies. I type toDto and toDtoList on those entity types so the compiler catches a mismatch if a DAO method ever starts returning something else. This is the main thing to check when compiling. If a finder actually declares a wider list type, the helper signature would have to follow it.

createSubOrders needs one more check. After the DAO call it copies entity.getId() back onto the caller's DTO, and that copy must still happen after the create call. Only the first line changes, to use toEntity. The DAO call, the id copy-back and the return of num stay in the same order. Take a DTO with a null id. Suppose the DAO returns 1 and assigns id 1001 to the entity. The method returns 1 and the caller's DTO then holds id 1001, the same before and after. For findSubOrderById(42L), where the DAO returns an entity with id 42 and remark "x", the caller gets a DTO with id 42 and remark "x" either way.

The class header says writes turn the DTO into an entity with BeanUtils and entity results are turned back into DTOs. That stays true, because the helpers still use BeanUtils. The field comment, that every method maps or forwards to the DAO, also stays accurate, so no existing comment needs mending. The helpers get short comments saying they are the single place each mapping is defined.

A test should pin down that the behaviour does not move. findSubOrderById, findByOrderId, findByIds and findWaitSettleOrderList should return DTOs whose fields match the mocked entities, with an empty list mapping to an empty list. createSubOrders should return the DAO's count and leave the generated id on the caller's DTO.

@@ -32,9 +32,31 @@
     @Autowired
     public AmbSubOrdersDao ambSubOrdersDao;
 
+    /**
+     * Single place where a sub-order DTO becomes the entity handed to the DAO.
+     */
+    private static AmbSubOrdersEntity toEntity(AmbSubOrdersDto dto) {
+        return BeanUtils.copy(dto, AmbSubOrdersEntity.class);
+    }
+
+    /**
+     * Single place where a DAO entity becomes the DTO returned to callers; a missing row is passed
+     * to BeanUtils as is, so its handling is unchanged.
+     */
+    private static AmbSubOrdersDto toDto(AmbSubOrdersEntity entity) {
+        return BeanUtils.copy(entity, AmbSubOrdersDto.class);
+    }
+
+    /**
+     * List form of toDto, shared by every finder that returns several sub-orders.
+     */
+    private static List<AmbSubOrdersDto> toDtoList(List<AmbSubOrdersEntity> entities) {
+        return BeanUtils.copyList(entities, AmbSubOrdersDto.class);
+    }
+
     @Override
     public int createSubOrders(AmbSubOrdersDto order) {
-        AmbSubOrdersEntity entity = BeanUtils.copy(order, AmbSubOrdersEntity.class);
+        AmbSubOrdersEntity entity = toEntity(order);
         // The DAO's int result is kept to return to the caller, and the entity's id is copied onto
         // the caller's DTO afterwards; that copy must follow the create call.
         int num = ambSubOrdersDao.createSubOrders(entity);
@@ -44,7 +66,7 @@
 
     @Override
     public AmbSubOrdersDto findSubOrderById(Long subId) {
-        return BeanUtils.copy(ambSubOrdersDao.findSubOrderById(subId), AmbSubOrdersDto.class);
+        return toDto(ambSubOrdersDao.findSubOrderById(subId));
     }
 
     /**
@@ -102,7 +124,7 @@
 
     @Override
     public List<AmbSubOrdersDto> findByIds(List<Long> Ids) {
-        return BeanUtils.copyList(ambSubOrdersDao.findByIds(Ids), AmbSubOrdersDto.class);
+        return toDtoList(ambSubOrdersDao.findByIds(Ids));
     }
 
     /**
@@ -125,7 +147,7 @@
      */
     @Override
     public List<AmbSubOrdersDto> findWaitSettleOrderList(Map<String, Object> params) {
-        return BeanUtils.copyList(ambSubOrdersDao.findWaitSettleOrderList(params), AmbSubOrdersDto.class);
+        return toDtoList(ambSubOrdersDao.findWaitSettleOrderList(params));
     }
 
     @Override
@@ -143,7 +165,7 @@
 
     @Override
     public AmbSubOrdersDto findByOrderId(Long orderId) {
-        return BeanUtils.copy(ambSubOrdersDao.findByOrderId(orderId), AmbSubOrdersDto.class);
+        return toDto(ambSubOrdersDao.findByOrderId(orderId));
     }
 
     @Override
